Rotating the device or otherwise recreating the media history screen throws away what the user is doing. If they are in the middle of reordering, the new order has not been saved yet, so the recreated screen reloads the old order from storage and quietly leaves reorder mode. Any search text they typed is lost as well, and the full list comes back. Reorder mode, the unsaved order and the search filter should all survive recreation, so the user can carry on where they were. Reordering a long history is tedious work and should not disappear because the screen turned.

Today onCreate always fills historyJson from the "MediaHistoryListJsonData" preference, falling back to "[]", and loadHistory parses that string into items and itemIds. The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState of its own. On a configuration change the platform destroys the activity and builds a new one, and that new one starts from preferences with empty search text and dragging off.

That hurts most in reorder mode. onItemDragEnded rearranges items in memory, but as far as I can tell from this class, only leaving reorder mode, deleting one entry or clearing all of them calls saveHistory, which writes the preference. Take a saved history of [A,B,C]. The user enters reorder mode and drags C to the top, so items becomes [C,A,B] while the preference still holds A, B, C. If they rotate now, the new instance reads A, B, C, shows the list in its old order with dragging off, and the drag is simply gone. Nothing tells the user it was lost.

Search has the same problem on a smaller scale. If the user typed "news" and the list is filtered, searchQuery lives only in a field. After recreation that field is back to "", the search action view is collapsed, and the unfiltered list is shown.

The fix is to save a little state in onSaveInstanceState and read it back in onCreate. I need three values: whether reorder mode is active (historyList.isDragEnabled() is what the class already treats as the reorder flag), the current search text, and, in reorder mode only, the current order of items as a JSON array string in the same format the preference uses. Reusing the stored format means loadHistory needs no changes. onCreate just sets historyJson to the pending string instead of the preference value, and the existing parsing and id assignment run as usual, giving ids 0..n-1 in the restored order.

To produce that string without copying code, I am moving the serialization loop out of saveHistory into a small helper that builds the JSON array from items and returns it as a string. The per-entry try and catch comes along unchanged, so one bad entry is still dropped rather than aborting the whole list. saveHistory calls the helper on its background thread and writes the result to the preference and to historyJson exactly as before. The original called historyListArray.toString() twice, and now one string is reused, which gives the same value. onSaveInstanceState runs on the UI thread and calls the same helper. That is fine because items is a CopyOnWriteArrayList and the helper only iterates over it.

I only put the order into the bundle while dragging is enabled. The saved instance state goes through a binder transaction with a size limit, and a long history serialized on every rotation could push it over. Outside reorder mode the preference is the source of truth. Deletes and delete-all call saveHistory, which updates the in-memory preference through apply, so the new instance probably reads the current list from the preference. A rotation that lands between starting the save thread and its putString could in theory still see the older list, but that gap is tiny and the same as today. Inside reorder mode the bundle is the only place the unsaved order exists, and a list the user is reordering by hand is unlikely to be huge.

Restoring reorder mode has to wait until the options menu exists. The mode switch dereferences searchMenuItem and reorderMenuItem, and both are null until onCreateOptionsMenu has assigned them. So onCreate only remembers the flag in a field, and the end of onCreateOptionsMenu switches reorder mode on once and then clears the flag. That way a later menu rebuild does not switch it on again. If the menu were never created, the screen would show the restored order with dragging off and nothing saved. That matches today's behaviour and cannot happen with the menu this activity inflates.

Search restoration also belongs in onCreateOptionsMenu, because it needs the SearchView. There is a trap here. Expanding the action view makes SearchView reset its query to "", which fires onQueryTextChange with "" and overwrites searchQuery before I can use it. So I copy searchQuery into a local first, expand searchMenuItem, and then call setQuery with that local and submit false. setQuery fires onQueryTextChange, which sets searchQuery again, calls adapter.reset() and filters, so the existing filtering path does the work. I deliberately do not call clearFocus afterwards. The focus listener treats losing focus as "clear the query and collapse", which would undo the restore at once. While search has focus, the same listener hides the reorder item, which is the normal state while searching.

Reorder mode and search can never be restored together. Entering reorder mode clears searchQuery, so the bundle written in reorder mode carries "" for the query. On the restore side, the edit-mode branch comes first and the search branch is an else. So with the "news" example, the restored screen shows the search bar expanded with "news" and the filtered list. With the [C,A,B] example, it shows C, A, B with dragging on and the done button visible, and pressing done, back or the reorder item saves [C,A,B] to the preference.

For the bundle keys I am adding private constants in the class rather than scattering literals. I use a prefix that will not clash with the state the framework stores for its own views. The keys live only in the instance-state bundle and never reach the preference, so the stored format that other parts of the app probably read stays exactly as it is. Reading uses Bundle.getString(key) for the JSON, where null means "not in reorder mode, keep the preference value". It uses getBoolean with a false default and getString with a "" default for the query, so a bundle from the first run behaves like a fresh start.

Some comments need updating. The field comment on historyJson says it is the last string read from or written to preferences, which stops being strictly true once it can also come from the saved state. The class summary says onCreate reads the preference into historyJson and should mention the restore as well. The comment in saveHistory about mirroring the string into historyJson still holds, so it stays.

Nothing a caller sees changes. Main still starts the activity with a plain intent and no extras, savedInstanceState is null on that path, and everything behaves as now: preference JSON, empty query, dragging off. The broadcast receiver, the item menu, openItem and the drag handling are untouched.

A test should pin down three things. First, recreating the activity while in reorder mode after a drag brings back the dragged order with dragging enabled, and leaves the preference unchanged until reorder mode is exited. Second, recreating with a non-empty query shows the search view expanded with that text and the adapter filtered by it. Third, recreating with no special state, or after a delete outside reorder mode, shows the preference contents with search collapsed. A unit-level check could also confirm that the JSON the helper builds from loaded items round-trips through loadHistory to the same names and URLs in the same order.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, reorderable list of history entries that are stored as one JSON array string
- * in private shared preferences. onCreate reads that string into historyJson, and loadHistory
- * parses it into two parallel lists, items (the entries) and itemIds (one Pair per entry), which
+ * in private shared preferences. onCreate reads that string into historyJson (or, when the screen
+ * is recreated during reorder mode, the unsaved order kept in the saved instance state), and
+ * loadHistory parses it into two parallel lists, items (the entries) and itemIds (one Pair per
+ * entry), which
  * the adapter shares. Taps and long presses arrive as broadcasts carrying a position; they either
  * open the entry's URL through another broadcast or show a menu for copying, sharing, reordering
  * and deleting. Leaving reorder mode, deleting one entry or clearing all of them writes items back
- * to preferences on a background thread through saveHistory.
+ * to preferences on a background thread through saveHistory. Reorder mode, its unsaved order and
+ * the search text are kept across recreation through onSaveInstanceState.
  */
 package com.cyrino.chromecast.activity;
 
@@ -58,10 +61,21 @@
      */
     private String searchQuery = "";
     /**
-     * The last JSON array string read from or written to preferences. loadHistory parses this
-     * field rather than preferences, which is why saveHistory also updates it.
+     * The last JSON array string read from or written to preferences, or the unsaved order
+     * restored from the saved instance state. loadHistory parses this field rather than
+     * preferences, which is why saveHistory also updates it.
      */
     private String historyJson;
+
+    // Keys for the state kept across recreation; they never reach preferences.
+    private static final String STATE_HISTORY_JSON = "MediaHistoryState.PendingJson";
+    private static final String STATE_EDIT_MODE = "MediaHistoryState.EditMode";
+    private static final String STATE_SEARCH_QUERY = "MediaHistoryState.SearchQuery";
+    /**
+     * Set in onCreate when the previous instance was in reorder mode. Reorder mode needs the menu
+     * items, so it is switched on again once the options menu has been created.
+     */
+    private boolean restoreEditMode = false;
 
     private MenuItem searchMenuItem;
     private MenuItem reorderMenuItem;
@@ -161,6 +175,17 @@
         // view.
         historyJson = preferences.getString("MediaHistoryListJsonData", "[]");
 
+        // A recreated screen takes back the unsaved reorder order (stored only in reorder mode),
+        // the mode itself and the search text; the menu setup applies the last two.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_HISTORY_JSON);
+            if (pendingJson != null) {
+                historyJson = pendingJson;
+            }
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Listen for received data from activity
         IntentFilter filter = new IntentFilter();
         // The action name is built from the package name, so senders must use the same
@@ -182,6 +207,40 @@
         try { unregisterReceiver(itemReceiver); } catch (Exception e) { e.printStackTrace(); }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In reorder mode the dragged order exists only in items, so it is kept here; outside it
+        // preferences already hold the list, which keeps the bundle small.
+        boolean isEditMode = historyList.isDragEnabled();
+        if (isEditMode) {
+            outState.putString(STATE_HISTORY_JSON, buildHistoryJson());
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+
+    // Serialize items into the same JSON array format that is stored in preferences
+    private String buildHistoryJson() {
+        JSONArray historyListArray = new JSONArray();
+        for (HistoryEntry item : items) {
+            // The try covers a single entry, so a failing put drops only that entry and the rest
+            // are still kept.
+            try {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("MediaHistoryNo", item.getNo());
+                jsonObj.put("MediaHistoryName", item.getName());
+                jsonObj.put("Description", item.getDescription());
+                jsonObj.put("MediaHistoryDate", item.getDate());
+                jsonObj.put("WebUrl", item.getWebUrl());
+                historyListArray.put(jsonObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return historyListArray.toString();
+    }
 
     // Save history to local database
     private void saveHistory() {
@@ -192,29 +251,14 @@
         saveTask = new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray historyListArray = new JSONArray();
-                for (HistoryEntry item : items) {
-                    // The try covers a single entry, so a failing put drops only that entry and
-                    // the rest are still saved.
-                    try {
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("MediaHistoryNo", item.getNo());
-                        jsonObj.put("MediaHistoryName", item.getName());
-                        jsonObj.put("Description", item.getDescription());
-                        jsonObj.put("MediaHistoryDate", item.getDate());
-                        jsonObj.put("WebUrl", item.getWebUrl());
-                        historyListArray.put(jsonObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String json = buildHistoryJson();
 
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("MediaHistoryListJsonData", historyListArray.toString());
+                editor.putString("MediaHistoryListJsonData", json);
                 // apply writes to disk asynchronously; the in-memory preference value is updated
                 // at once.
                 editor.apply();
-                historyJson = historyListArray.toString();
+                historyJson = json;
 
                 // UI changes should run in UI thread
                 runOnUiThread(new Runnable() {
@@ -307,6 +351,19 @@
                 return false;
             }
         });
+
+        // Bring back the mode or filter the screen had before it was recreated. Reorder mode
+        // clears the query, so the two never need restoring together.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            setEditMode(true);
+        } else if (searchQuery.length() > 0) {
+            // Expanding resets the query to empty through onQueryTextChange, so keep a copy first;
+            // setQuery then filters the list through the same listener.
+            String pendingQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
 
         return true;
     }
